The Gorgon petrify ability gives no useful feedback when it cannot work. A `range` of zero, a negative value or NaN is accepted without complaint. The ability then probably never finds a target and just keeps failing, with nothing to say why.

Worse, aiming at a creature that cannot take slowness or mining fatigue counts as a success. The scare animation, the look forcing and the petrify sound all run, and the ability reports true, though nothing happened to the target.

A bad range should be rejected with a message naming the ability and the value. A target immune to both effects should count as a failed use.

Today `addHooks` only fills in defaults. When `range` is null it becomes 10.0, and any other value passes through untouched. Then `use` hands `this.range` straight to `getLookTarget(player, this.range, 1.5D)`. A configured value of -5, 0 or NaN is therefore never questioned. Whatever `getLookTarget` does with it, the likely result is that no entity is ever returned. `use` then takes the `target == null` branch and returns false, and an ability that can never fire looks exactly like one nobody aimed.

The second gap sits after the target is found. The code checks only that `target` is non-null. It then plays the scare animation, syncs it and invokes `forcePreyToLook` when the morph's living instance is a `GorgonEntity`. After that it calls `addEffect` twice and plays `IafSounds.GORGON_PETRIFY`. Neither `addEffect` result is looked at, and the method returns true unconditionally. If the target refuses both effects, the player gets the full show and a success while the target is untouched. A success likely also starts the 200-tick default cooldown.

For the range I want to fail loudly where the configuration is settled, which is `addHooks`. That is where the default is already applied, so the valid range is known there. I throw an `IllegalArgumentException` when the value is NaN, infinite or not greater than zero. The message carries `this.type` and the offending value, so a broken morph definition points at itself.

Clamping or silently falling back to 10.0 would hide the mistake. Checking again on every `use` would repeat work and could only return false, which is the silent failure I am trying to get rid of. An infinite range is also rejected, because a look trace of unbounded length is never what a config author means.

For immunity I check before any side effect, not after. `LivingEntity.canBeAffected(MobEffectInstance)` is the vanilla hook that `addEffect` itself consults. So I build the two effect instances right after the null check and return false when the target can take neither. Inspecting the `addEffect` return values afterwards would come too late, because the animation, sync packet and `forcePreyToLook` would already have run.

The two instances built for the check are then passed to `addEffect`. This keeps the duration of 8 * 20 ticks and amplifier 3 in one place, and the comment explaining those numbers moves with them. If a target can take one effect but not the other, the use still counts as a success. The one that applies lands, the other is refused by `addEffect` as it is today, and the method returns true. Only total immunity turns into a failure.

Nothing else about a successful use changes. A gorgon morph still gets its animation and look forcing, and any morph still applies the effects and the sound. The `use` signature, the `range` field, the type string `abilityIceAndFireGorgonPetrify` and `copy` stay the same. The trait registration therefore keeps resolving to the same class, and stored configs with a sane range load as before. The file's header comment says the ability fails only when no entity is aimed at. It also needs the new failure case and the range rejection, and the `range` javadoc should state the bound.

Two examples. With `range` set to -5.0, `addHooks` today completes, and every later `use` probably returns false with no hint. Afterwards `addHooks` throws `IllegalArgumentException` with "abilityIceAndFireGorgonPetrify: range must be a finite number greater than 0, got -5.0". With the default range and an aimed mob whose `canBeAffected` rejects both effects, `use` today runs the gorgon animation and the sound and returns true. Afterwards it returns false before touching the gorgon, the target or the sound.

Tests should pin down several things:
- `addHooks` throws for 0.0, a negative value, NaN and positive infinity, and accepts null (becoming 10.0) as well as a small positive value such as 0.5.
- With a stub target immune to both effects, `use` returns false and the target's effect set stays empty.
- A target immune to only slowness still gets mining fatigue, and `use` returns true.
- An ordinary target still receives both effects at amplifier 3 for 160 ticks.

@@ -1,8 +1,10 @@
 /*
  * Implements a Gorgon morph ability that needs an aimed living entity within range, and fails with
- * false when there is none. If the morph's living instance is a gorgon, it plays the scare
- * animation, syncs it to the client, and calls the gorgon's forcePreyToLook on the target. The
- * slowness and mining fatigue, and the petrify sound, apply whatever the morph instance is.
+ * false when there is none or when that entity can take neither the slowness nor the mining
+ * fatigue. A range that is not a finite number greater than zero is rejected when the hooks are
+ * added. If the morph's living instance is a gorgon, it plays the scare animation, syncs it to the
+ * client, and calls the gorgon's forcePreyToLook on the target. The slowness and mining fatigue,
+ * and the petrify sound, apply whatever the morph instance is.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -24,7 +26,8 @@
 public class IceAndFireGorgonPetrifyAbility extends BridgeAbility<IceAndFireGorgonPetrifyAbility> {
 
     /**
-     * Look range for the target; defaults to 10 blocks.
+     * Look range for the target; defaults to 10 blocks. It must be a finite number greater than
+     * zero, otherwise {@link #addHooks()} throws.
      */
     public Double range;
 
@@ -40,6 +43,12 @@
         if (this.range == null) {
             this.range = 10.0;
         }
+        // A bad range would only make every use miss its target without saying why, so it is
+        // reported here, where the configuration is settled.
+        if (this.range.isNaN() || this.range.isInfinite() || this.range <= 0.0D) {
+            throw new IllegalArgumentException(this.type
+                    + ": range must be a finite number greater than 0, got " + this.range);
+        }
         super.addHooks();
     }
 
@@ -54,16 +63,24 @@
             return false;
         }
 
+        // 8 * 20 ticks is eight seconds at 20 ticks per second, and amplifier 3 is level IV; both
+        // effects use the same numbers.
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8 * 20, 3);
+        MobEffectInstance fatigue = new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 8 * 20, 3);
+        // A target that can take neither effect counts as a failed use, so no animation, look
+        // forcing or sound is spent on it and the ability reports false.
+        if (!target.canBeAffected(slowness) && !target.canBeAffected(fatigue)) {
+            return false;
+        }
+
         if (this.livingInstance instanceof GorgonEntity gorgon) {
             this.setNativeAnimation(gorgon, "ANIMATION_SCARE");
             this.syncNativeState(player, PacketSyncNativeAbilityState.Op.nativeAnimField("ANIMATION_SCARE"));
             this.invokeNativeMethod(gorgon, "forcePreyToLook", new Class<?>[]{LivingEntity.class}, target);
         }
 
-        // 8 * 20 ticks is eight seconds at 20 ticks per second, and amplifier 3 is level IV; both
-        // effects use the same numbers.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8 * 20, 3));
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 8 * 20, 3));
+        target.addEffect(slowness);
+        target.addEffect(fatigue);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 IafSounds.GORGON_PETRIFY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         return true;
